A merluza that stays in one place looks frozen. The side fins and both tail parts take their movement only from swimming, so once the fish stops, they hold one fixed pose until it moves again. Please give it a gentle idle motion: the fins and tail should keep swaying slowly while it hangs still, with the end of the tail trailing slightly behind its base. The sway should fade out as the fish picks up speed, so that full-speed swimming looks exactly as it does today. Head movement should not change.

The four moving parts, bone2, bone3, cola1 and colafinal, each get a yaw built from a cosine of limbSwing multiplied by limbSwingAmount. That product is the whole of their motion. When limbSwingAmount is 0 the cosine no longer matters: both fins sit at 0.7854 and both tail parts at 0. The present comment says as much about the fins. Nothing in these assignments depends on time, so a still fish is a still model.

What is missing is a second source of motion that runs on the clock instead of on distance travelled. The animation method already receives ageInTicks, and none of the yaw assignments reads it. It probably counts ticks since the entity appeared plus the partial tick, which would make the sway smooth between ticks and put fish that spawned at different moments out of step with each other. Either way it is a steadily growing number, and a cosine needs nothing more.

I considered simply putting a floor under limbSwingAmount. That fails, because limbSwing itself probably stops advancing when the fish stops, so the parts would freeze in a bent pose instead of a straight one. Swapping between a swimming formula and an idle formula at some threshold would make the parts jump at the crossover. Adding an idle term weighted by one minus limbSwingAmount avoids both: it is whole at rest, shrinks steadily with speed, and is gone at 1. The existing swimming terms can then stay as they are.

With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today's lines give 0.7854 for both fins and 0 for both tail parts. With a fin reach of 0.15 and a tail reach of 0.1, bone2 becomes about 0.9354, bone3 about 0.6354, cola1 about 0.1 and colafinal about 0.062. Some 31 ticks later the cosine is near -1, so bone2 is down at about 0.6354 and cola1 at about -0.1. At 0.1 radians per tick a full sway takes about 63 ticks, a little over three seconds, which reads as drifting and not as swimming.

With limbSwing 0 and limbSwingAmount 1, bone2 gets 1.7854 and bone3 gets -0.2146 now, and they get the same afterwards because the weight is 0. Halfway, at limbSwingAmount 0.5 and ageInTicks 0, bone2 goes from 1.2854 to about 1.3604. So slow swimming does change slightly, by at most half the reach at that speed, and that is the price of a fade without a jump. If an amount above 1 ever arrives, the weight would turn negative and bring the sway back reversed, so I hold it at 0 from below.

The phases need some care. The swimming motion keeps bone3 half a cycle from bone2 by adding π, and I keep that relation for the idle term so the fins do not change their pairing as the fish slows down. For the tail, colafinal hangs under cola1, so its turn adds to its parent's. Giving both the same idle angle would make the tail swing like a stiff hinge. Letting colafinal run 0.9 radians behind makes the bend travel towards the tip.

The same expression is needed for four parts with different reach and phase, so a small private helper is better than four copies of the weighting. The speed, reaches and lag become named constants, since they are the values someone will want to tune by eye. Three comments also stop being true: the one saying both fins stay at 0.7854 at rest, the one saying cola1 and colafinal get the same yaw, and the class description, which credits the motion to the head angles and the limb swing alone. All three have to mention the new motion.

The entity class registers a new ModelRegisterHandler on the mod event bus, and that keeps working because no public signature changes. A test should pin three things: at limbSwingAmount 1 the four yaws do not depend on ageInTicks, at 0 they differ between ageInTicks 0 and 31, and the head angles ignore ageInTicks throughout. The fade itself is best judged in the game.

@@ -2,7 +2,8 @@
  * Defines a small fish-shaped model and registers it on the client for MerluzaEntity.entity,
  * inside a MobRenderer with a fixed texture and a 0.2 shadow. The constructor builds a body with
  * head and tail children plus two side parts turned 45 degrees. Each frame, the animation method
- * writes yaw and pitch into these parts from the head angles and the limb swing, and the render
+ * writes yaw and pitch into these parts from the head angles and the limb swing, plus a slow idle
+ * sway of fins and tail that runs on the entity's age and fades out with speed, and the render
  * method then draws the three root parts, bone, bone2 and bone3.
  */
 package fendelor.entity.renderer;
@@ -44,6 +45,15 @@
 	}
 
 	public static class Modelreineta extends EntityModel<Entity> {
+		// Idle motion of a fish that hangs still. The speed is in radians per tick, so one full
+		// sway takes 2π / 0.1, about 63 ticks. The reaches are the largest turns in radians: 0.1
+		// is about 6 degrees and 0.15 about 9.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TAIL_REACH = 0.1F;
+		private static final float IDLE_FIN_REACH = 0.15F;
+		// colafinal sways this many radians behind cola1, so the bend travels down the tail.
+		private static final float IDLE_TAIL_LAG = 0.9F;
+
 		private final ModelRenderer bone;
 		private final ModelRenderer aeza;
 		private final ModelRenderer cola1;
@@ -106,6 +116,14 @@
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		// Returns the yaw that the idle motion adds to one part. It has its full reach when
+		// limbSwingAmount is 0 and shrinks to nothing at 1, so full-speed swimming is unaffected.
+		// Amounts above 1 also give 0 and do not bring the sway back reversed.
+		private static float idleSway(float ageInTicks, float limbSwingAmount, float reach, float phase) {
+			float stillness = Math.max(0F, 1F - limbSwingAmount);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SPEED + phase) * reach * stillness;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -121,13 +139,18 @@
 			// Both side parts oscillate around their built 45-degree yaw, and the added π keeps
 			// bone3 half a cycle from bone2. With limbSwing 0 and limbSwingAmount 1, bone2 gets
 			// 0.7854 + 1 = 1.7854 and bone3 gets 0.7854 - 1 = -0.2146. With limbSwingAmount 0,
-			// both stay at 0.7854.
-			this.bone3.field_78796_g = 0.7854F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// cola1 and colafinal get the same yaw, and because colafinal is under cola1, its turn
-			// adds to cola1's.
-			this.cola1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.bone2.field_78796_g = 0.7854F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.colafinal.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			// only the idle sway is left: at ageInTicks 0, bone2 gets 0.7854 + 0.15 = 0.9354 and
+			// bone3 gets 0.7854 - 0.15 = 0.6354.
+			this.bone3.field_78796_g = 0.7854F + MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					+ idleSway(ageInTicks, limbSwingAmount, IDLE_FIN_REACH, (float) Math.PI);
+			// cola1 and colafinal get the same swimming yaw, and because colafinal is under cola1,
+			// its turn adds to cola1's. Only in the idle sway does colafinal lag behind.
+			this.cola1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount
+					+ idleSway(ageInTicks, limbSwingAmount, IDLE_TAIL_REACH, 0F);
+			this.bone2.field_78796_g = 0.7854F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSway(ageInTicks, limbSwingAmount, IDLE_FIN_REACH, 0F);
+			this.colafinal.field_78796_g = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount
+					+ idleSway(ageInTicks, limbSwingAmount, IDLE_TAIL_REACH, -IDLE_TAIL_LAG);
 		}
 	}
 }
